After a run finds no usable ad source for its key, the banner container is set to GONE and error 5002 is reported. Later runs may build a banner successfully, but nothing ever makes the container visible again. The new ad is added and started inside a container nobody can see, so the placement stays blank until the app notices and fixes the visibility itself. A successful banner should bring a container hidden this way back into view. A run that produces no view should leave visibility as it is.

Every run of this runnable that finds owner.c non-null and owner.o true either rebuilds the banner inside owner.c or, when no branch applies, calls setVisibility(View.GONE) on owner.c and reports DAErrorCode 5002 to owner.e_3. The header comment describes that failure path. The three building branches then do the same thing at the end: ask the adapter in owner.d for a view with makeBannerView(owner.b_3), and if that is non-null, add it to owner.c and call startBannerAd. None of them touches visibility.

The runnable is posted more than once: once directly with key and then with a delay with j. A failure on one run is therefore not final, and a later run can land in a building branch. When that happens after a failure, the container still has the GONE it was given. The ad view is attached and the ad is started, but the user never sees it. That gap belongs to this runnable. It is the one that hid the container, so it should also be the one that undoes that.

Here is an example with the key "spot". On the first run, neither i_2.b("spot") nor i_2.d("spot", "Banner") holds. The container goes GONE and the listener gets 5002. On the next run, say i_2.d("spot", "Banner") now holds and makeBannerView returns a view. Today that view is added and started, and owner.c stays GONE. After the change, the same run finds owner.c at GONE, sets it to VISIBLE, then adds and starts the view as before. If the second run's makeBannerView returns null instead, nothing changes in either version: owner.c stays empty and stays GONE.

The add-and-start block appears three times with only the local variable name changing: bannerView, mediationView, unitView. Putting the visibility fix in three places would triple the chance of one branch drifting. So I am folding the shared tail into one private helper, placeBannerView. It takes the possibly-null view, returns early on null, restores visibility when needed, then calls owner.c.addView and owner.d.startBannerAd(owner.b_3) in the same order as today. Each branch keeps its own adapter lookup, and the mediation branch keeps its access$6600 call before makeBannerView. The helper relies on owner.d being non-null, which all three call sites already check just before calling it.

I only switch visibility when it is exactly View.GONE, rather than forcing VISIBLE every time. GONE is the value this runnable itself uses to hide the container. INVISIBLE is more likely something the host app chose on purpose, and overriding it on every refresh would be rude. An app that sets GONE itself cannot be told apart from the runnable's own hiding. Since the runnable is recreated for each post, it has no lasting place to record who hid the container. So a successful banner will also reveal a container the app hid with GONE. I accept that, because the app keeps posting refreshes into that container, which suggests it wants them shown.

Visibility is changed only when a view is actually placed. It is not changed at the start of a building branch, because an adapter that comes back null, or a view that comes back null, would otherwise leave an empty visible box. That is worse than the hidden one. The f() call after the first branch's sub-branches, and the ordering of stopBannerAd, removeAllViews and removeAllViewsInLayout before each build, are not touched.

The comments need small corrections. The header gains a sentence saying that a later successful build shows a GONE container again. The inline note in the first branch about the null-view case now also says the container keeps its current visibility. The helper gets a short comment of its own. Nothing that other code calls changes: the constructor, the run method and the class stay as they are.

A test should cover four cases. First, a failing run followed by a building run where makeBannerView returns a view: the container ends VISIBLE with one child, and startBannerAd is called once. Second, the same sequence with a null view: the container stays GONE with no children and startBannerAd is not called. Third, a container preset to INVISIBLE stays INVISIBLE after a successful build. Fourth, the mediation branch still calls access$6600 before makeBannerView.

@@ -3,7 +3,8 @@
  * the owner's state. Nothing happens unless owner.c is non-null and owner.o is true. In each
  * building branch it stops the adapter held in owner.d, empties owner.c, gets a new adapter from
  * NetworkAdapterFactory and adds its view. When no branch applies, it hides owner.c and reports
- * error 5002.
+ * error 5002. Whenever a later run places a banner view, a container left GONE in this way is
+ * made visible again; INVISIBLE and VISIBLE are left as they are.
  */
 package com.igaworks.displayad.a;
 
@@ -22,6 +23,19 @@
   {
     this.owner = owner;
     this.key = key;
+  }
+
+  // Adds a freshly made banner view to owner.c and starts the ad held in owner.d. If an earlier
+  // run hid the container with View.GONE, it is shown again so the new banner can be seen. A null
+  // view leaves owner.c empty and does not touch its visibility. Callers check owner.d first.
+  private void placeBannerView(View bannerView)
+  {
+    if (bannerView == null)
+      return;
+    if (this.owner.c.getVisibility() == View.GONE)
+      this.owner.c.setVisibility(View.VISIBLE);
+    this.owner.c.addView(bannerView);
+    this.owner.d.startBannerAd(this.owner.b_3);
   }
 
   public void run()
@@ -57,14 +71,9 @@
           this.owner.d = NetworkAdapterFactory.getBannerAdapter("IGAW", networkType, this.key, this.owner.c);
           if (this.owner.d != null)
           {
-            View bannerView = this.owner.d.makeBannerView(this.owner.b_3);
             // A view is added, and startBannerAd called, only when makeBannerView returns
-            // non-null; on null, owner.c stays empty.
-            if (bannerView != null)
-            {
-              this.owner.c.addView(bannerView);
-              this.owner.d.startBannerAd(this.owner.b_3);
-            }
+            // non-null; on null, owner.c stays empty and keeps its current visibility.
+            placeBannerView(this.owner.d.makeBannerView(this.owner.b_3));
           }
         }
         else
@@ -74,12 +83,7 @@
           if (this.owner.d != null)
           {
             a.access$6600(this.owner, networkType, true, e.REQEUST.ordinal());
-            View mediationView = this.owner.d.makeBannerView(this.owner.b_3);
-            if (mediationView != null)
-            {
-              this.owner.c.addView(mediationView);
-              this.owner.d.startBannerAd(this.owner.b_3);
-            }
+            placeBannerView(this.owner.d.makeBannerView(this.owner.b_3));
           }
         }
         // f() runs after both sub-branches, even when no adapter or view was produced.
@@ -96,12 +100,7 @@
         this.owner.d = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", this.key, this.owner.c);
         if (this.owner.d != null)
         {
-          View unitView = this.owner.d.makeBannerView(this.owner.b_3);
-          if (unitView != null)
-          {
-            this.owner.c.addView(unitView);
-            this.owner.d.startBannerAd(this.owner.b_3);
-          }
+          placeBannerView(this.owner.d.makeBannerView(this.owner.b_3));
         }
       }
       else
